When a category has more than eight gifts, the pager splits them over several pages, but nothing on screen shows that more pages exist, how many there are, or which one is showing. A viewer can easily miss every gift after the first page. Also, once a gift is checked, swiping to another page hides the only sign of that choice. The gift pager should draw a small row of page dots under the grid whenever there is more than one page. The dots should follow the swipe and mark the page that holds the checked gift. A single page should look exactly as it does today.

Today `setGiftData` cuts the list into slices of `PAGE_SIZE`, eight gifts each, and makes one `GiftGridAdapter` per slice. It then sets a `GiftPagerAdapter` whose `getCount` is the number of those adapters. Each page is a bare RecyclerView in a four-column grid that fills the page with MATCH_PARENT in both directions. Nothing else is drawn. With 17 gifts the user gets three pages of 8, 8 and 1, and the first page looks the same as a category that has only eight gifts. The user has no cue that swiping does anything.

The selection has the same gap. `select` sets `isChecked` on the tapped gift's shared object and refreshes every page adapter, because the old checked gift may be on another page. That keeps the flags right, but once the user swipes away from the checked gift there is no sign left on screen of what is chosen or where it is. I want a page indicator that shows the page count, follows the drag and marks the page that holds the checked gift.

I could put a separate dots view next to the pager in the fragment's layout. I don't want that. The page count is kept inside this class, in `mPageAdapters`, and the checked flags are read from `mGifts` here as well. A separate view would need a new way to push the selection out to it and its own wiring to the page count and the scroll position, and every layout using the pager would have to add it. The pager is a ViewGroup already, so it can draw the dots itself after its children. For the fragment the indicator then comes with the existing `setGiftData` call and nothing else changes.

I draw in `dispatchDraw`, after `super.dispatchDraw`, so the dots sit on top of the pages. ViewPager moves between pages by scrolling its own content, so the canvas this view draws on is scrolled along with the pages. If I placed the dots at fixed x values they would slide off with the first page. Adding `getScrollX()` to the x position keeps them still while the pages move underneath. The row is centred in the client width, which is the width minus the left and right padding, because that is the width ViewPager gives each page. The vertical centre is half the indicator strip above the bottom padding.

The dots must not cover the gifts. In `instantiateItem` each RecyclerView gets a bottom padding equal to the indicator strip, `INDICATOR_HEIGHT_DP` converted to pixels. The GridLayoutManager lays its rows out inside that padding. This happens only when there is more than one page, and `dispatchDraw` returns early when the count is below two. A category of eight gifts or fewer therefore keeps its full height and draws exactly what it draws today. That is the "single page looks unchanged" part of the request. No gifts gives zero pages, so nothing is instantiated and no dots are drawn.

For the position I add an `OnPageChangeListener` in a small `init` that both constructors call. It is a `SimpleOnPageChangeListener`, which is reachable by its short name because this class extends ViewPager. `onPageScrolled` stores the page at the left edge and the offset from 0 to 1, then invalidates. The current dot is drawn at the first dot's x plus (page + offset) times the spacing, so it slides smoothly from one dot to the next while the user drags. I could read `getCurrentItem()` in the draw instead, but that value only jumps when the page settles. Listening to scroll offsets costs almost nothing and makes the indicator follow the finger.

`setGiftData` swaps in a new pager adapter and returns to the first page. I reset the stored page and offset to zero before `setAdapter`. That way any scroll the new adapter reports while it lays out wins over my reset, and no stale position from the previous category is left behind. As a second guard, the draw clamps the current position to `count - 1`. If a scroll value from a longer category is still stored when a shorter one is drawn, the dot then stops on the last dot instead of running off the end of the row.

The ring for the checked gift comes from a small `checkedPage` helper. It scans `mGifts` for the first gift with `isChecked` and returns its index divided by `PAGE_SIZE`, or -1 if none is checked. Because `mGifts` holds the same objects the pages bind, the ring always agrees with the outlines on the grid. That also covers flags the caller set before handing the list over. If the caller passes in several checked gifts, the first one gets the ring. That is the gift the user would meet first while paging. The ring uses the same pink, 0xFFFF5A7A, as `checkedBackground`'s stroke, with a stroke width of one dp. Its radius is the dot radius plus two dp, so it clears the dot and stays well short of the next dot, twelve dp away.

The ring depends on the flags, so anything that changes the flags must also redraw the pager, not just the grids. `select` calls `notifyDataSetChanged` on every page adapter. That rebinds the RecyclerViews, but it does not make the ViewPager itself redraw, so the ring would stay on the old page until something else triggered a draw. I add `invalidate()` to `select` before the listener runs. `resetData` clears every flag without calling the listener, and I add `invalidate()` there too so the ring disappears at the same moment as the outlines. A draw from `invalidate` runs later in the frame, so it doesn't matter that in `resetData` the call comes before the loops that clear the flags.

Take 17 gifts at density 2.75 on a pager 1080 px wide with no padding. Today that is three pages with full-height grids and nothing else. With the new lines each page gets 44 px of bottom padding, which is (int)(16 × 2.75). Dots of radius 8.25 px are drawn 33 px apart, and the first sits at (1080 − 66) / 2 = 507, so the dots are at 507, 540 and 573. All three are drawn 22 px above the bottom. Halfway through a drag from the first page to the second, the current dot sits at 507 + 0.5 × 33 = 523.5. If the user has checked the tenth gift, index 9, then 9 / 8 = 1, so the ring is drawn around the dot at 540.

Take 8 gifts instead. (8 + 7) / 8 gives one page, so there is no padding, `dispatchDraw` returns right after drawing the children, and the output is the same as today. The listener still records scrolls, but with one page nothing reads them.

None of this changes the public surface. `setGiftData`, `resetData` and `OnItemClickLister` keep their signatures and behaviour. The listener is still called on every tap with the same gift and type, and the fragment's calls work as before. Apart from the dots and the ring, the one visible difference is that multi-page pagers lose the indicator strip from the grid's height. The 16 dp strip fits a dot of 3 dp radius with room around it. Two rows of the current item layout will probably still fit in the space the fragment gives the pager, but that still has to be checked on a small screen.

To test this, set 17 gifts and check that the adapter count is three, that every instantiated page has a bottom padding of the indicator height, and that a single-page category has zero padding. `checkedPage` should return -1 with no flags, 1 after selecting the gift at index 9, and -1 again after `resetData`. A drawing test with a recording canvas should show three dots plus the current dot at the x values worked out above, a ring only while some gift is checked, and no dots at all for eight gifts. After `setGiftData` with a shorter list following a scrolled longer one, the current dot should start on the first dot.

@@ -3,12 +3,15 @@
  * mGifts. setGiftData must run first: it copies the list, cuts it into per-page adapters and sets
  * the pager adapter. The selection lives in each gift's isChecked flag. So select and resetData
  * change the flags on the shared gift objects and refresh every page, and select then reports the
- * tapped gift.
+ * tapped gift. When there is more than one page, dots drawn by the pager itself under the grid show
+ * the page count, the page in view and, with a ring, the page that holds the checked gift.
  */
 package com.ixralio.live.mvp.live.view.gift;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,8 @@
 /**
  * 礼物分页: the gifts of one category laid out 4 x 2 per page, one page after another. Tapping a
  * gift selects it (only one gift is selected at a time) and reports it with the category type.
+ * Below the pages a row of dots shows how many pages there are and which one is in view, and a ring
+ * marks the page of the selected gift; a single page has no dots.
  */
 public class GiftChangeView extends ViewPager {
 
@@ -44,6 +49,18 @@
      */
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = 8;
+    /**
+     * Page dots, in dp: a strip this tall under the grid holds dots of this radius, their centres
+     * this far apart.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 16;
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float DOT_SPACING_DP = 12;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    /**
+     * Same colour as the outline of the checked gift, used for the current dot and the ring.
+     */
+    private static final int DOT_CURRENT_COLOR = 0xFFFF5A7A;
 
     /**
      * Holds the same gift objects as the caller's list, so isChecked changes are seen through
@@ -57,6 +74,14 @@
     private final List<GiftGridAdapter> mPageAdapters = new ArrayList<>();
     private String mType;
     private OnItemClickLister mListener;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page at the left edge and how far, from 0 to 1, the next one has slid in; the current
+     * dot is drawn between their dots.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public interface OnItemClickLister {
         void onItemClick(GiftEntity.LiveBean giftEntity, String type);
@@ -64,10 +89,27 @@
 
     public GiftChangeView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public GiftChangeView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(DOT_CURRENT_COLOR);
+        mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPage = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+        });
     }
 
     public void setGiftData(List<GiftEntity.LiveBean> gifts, String type, OnItemClickLister listener) {
@@ -85,15 +127,22 @@
             // of mGifts itself.
             mPageAdapters.add(new GiftGridAdapter(mGifts.subList(from, to)));
         }
+        // The new adapter starts on the first page; reset before setAdapter so that any scroll it
+        // reports while laying out wins over this.
+        mScrollPage = 0;
+        mScrollOffset = 0;
         // A new pager adapter is set each time, so the pages are rebuilt from the new adapters.
         setAdapter(new GiftPagerAdapter());
+        invalidate();
     }
 
     /**
      * 清除选中状态
      */
     public void resetData() {
-        // Clears the flags on all pages without calling the listener.
+        // Clears the flags on all pages, and with them the ring on the dots, without calling the
+        // listener. The redraw asked for here runs after the flags below are cleared.
+        invalidate();
         for (GiftEntity.LiveBean gift : mGifts) {
             gift.isChecked = false;
         }
@@ -113,9 +162,54 @@
         for (GiftGridAdapter adapter : mPageAdapters) {
             adapter.notifyDataSetChanged();
         }
+        // The adapters only rebind their grids; the ring on the dots needs the pager redrawn.
+        invalidate();
         // Runs on every tap, also when the gift was already checked.
         if (mListener != null) {
             mListener.onItemClick(gift, mType);
+        }
+    }
+
+    /**
+     * The page holding the first checked gift, or -1 when no gift is checked.
+     */
+    private int checkedPage() {
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (mGifts.get(i).isChecked) return i / PAGE_SIZE;
+        }
+        return -1;
+    }
+
+    private int indicatorHeight() {
+        return (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mPageAdapters.size();
+        // One page needs no dots, and its grid keeps the whole height.
+        if (count < 2) return;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        // The canvas scrolls with the pages; adding getScrollX keeps the dots still.
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float firstX = getScrollX() + getPaddingLeft() + (clientWidth - spacing * (count - 1)) / 2f;
+        float y = getHeight() - getPaddingBottom() - indicatorHeight() / 2f;
+        mDotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, mDotPaint);
+        }
+        // Slides from one dot to the next while a page is dragged; clamped so a scroll stored for
+        // a longer list never points past the last dot.
+        float current = Math.min(mScrollPage + mScrollOffset, count - 1);
+        mDotPaint.setColor(DOT_CURRENT_COLOR);
+        canvas.drawCircle(firstX + current * spacing, y, radius, mDotPaint);
+        // A ring marks the page of the checked gift, which may not be the page in view.
+        int checkedPage = checkedPage();
+        if (checkedPage >= 0) {
+            canvas.drawCircle(firstX + checkedPage * spacing, y, radius + 2 * density, mRingPaint);
         }
     }
 
@@ -139,6 +233,10 @@
             RecyclerView page = new RecyclerView(container.getContext());
             page.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
             page.setAdapter(mPageAdapters.get(position));
+            // Pages leave a strip at the bottom for the dots, but only when there are dots.
+            if (mPageAdapters.size() > 1) {
+                page.setPadding(0, 0, 0, indicatorHeight());
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
